On the word spelling page, when a word's mastered state changes while that word is on screen, its page is left out of the refresh, and nothing makes up for it afterwards. Swiping on and then back can therefore still show the old state, while every other changed word is up to date. Please have such a page catch up once the user has moved away from it, without disturbing it while it is on screen. A changed word that is not part of this session should not trigger any page refresh.

The handler for MasterWordChangeEvent looks up each changed word in the adapter data and gets an index in mark, or -1 when there is no match. It then calls notifyItemChanged(mark), but only if mark differs from pager.currentItem. The comment above that test says plainly that the page on screen is not rebound. So the omission is deliberate, but it is also final: the handler keeps no record that it skipped a page.

The skip itself makes sense to me. This is a spelling exercise, and rebinding the visible page would probably clear what the user has typed or make the card flicker. What is missing is the second half: once the user is on another page, there is no longer a reason to hold the refresh back. RecyclerView, which ViewPager2 is built on, keeps a few recently detached holders and reattaches them at the same position without binding again. Going one page forward and then back can thus bring up exactly the view that missed the update.

Take three words at positions 0, 1 and 2, with the user on position 1. An event for the word at position 1 gives mark 1, which equals currentItem, so today nothing is notified and nothing is remembered. If the user swipes to 2 and back to 1, the cached holder can reappear with its old state. With the change, the item at position 1 is remembered, and when the pager comes to rest on 2, notifyItemChanged(1) runs, so the return visit binds afresh. An event for the word at position 0 still leads to notifyItemChanged(0) straight away, as it does now.

The same comparison has a second awkward result. For a word that is not in this session mark is -1, which is never equal to currentItem, so the present lines call notifyItemChanged(-1) on an adapter that exists. Since I need the item behind the index anyway, getOrNull settles this: position -1 yields null and refreshOrDefer returns. That matches the request that a foreign word should not trigger a page refresh, and it needs no separate branch.

I remember the items rather than their positions. A position means something only for the data it was computed from, and the words can be loaded again while the activity lives. With an item reference, the position is looked up at the moment of refreshing, and an item that no longer belongs to the adapter is simply dropped. In that case the new pages are probably bound from the new data in any event, so nothing is lost. I compare by identity, because I do not want to depend on how WordStudy defines equality or on whether its fields change while it is waiting.

A single remembered item looks sufficient at first, since only one page is on screen at a time, but it is not quite. The user can move from one word to the next, and a change for the new word can arrive before the refresh of the old one has run. A single slot would then lose the first word. A small list covers that, and the identity check before adding keeps repeated events for the same visible word from piling up.

For the trigger I considered onPageSelected, but during a swipe it fires while the old page is still sliding out, so the rebind would be visible at the edge of the screen. Waiting for SCROLL_STATE_IDLE avoids that. It also covers a jump made with setCurrentItem and no smooth scroll, because ViewPager2 reports idle there too once the target page is laid out. If the user drags a little and lets the page fall back, idle is reported with the same page current, and refreshStalePages leaves that item waiting.

The idle callback can be delivered from inside a RecyclerView scroll callback, where RecyclerView warns against changing adapter contents. I therefore post the refresh to the pager instead of calling it directly. The posted block reads currentItem when it runs, not when it was queued, so if the user is already back on the word, the page is still left alone and stays in the list for the next time.

WordSpellPageChangeCallback already listens to the same pager, and the refresh could live there. But the list belongs to the event handler in this activity, and that class has its own job, so I would have to open up state just to share it. A second small callback registered after the existing one keeps this private and leaves the first registration as it is. Threading needs no extra care: the handler is subscribed with ThreadMode.MAIN, and both pager callbacks and posted blocks run on the main thread, so the list is touched from one thread only.

The tag layout refresh after the loop stays where it is and still runs once per event. The opening comment of the file says that the handlers refresh the pages of changed words, which is now only part of the story, so it should mention that the page on screen waits until it is left. No public member changes its name or signature, so loadWords, which is an extension on WordSpellActivity, is unaffected.

A test should put three words in the adapter, select position 1 and post a change for that word, then check that no item change is notified while the page is current. After moving to position 2 and letting the main looper run, exactly one change for position 1 should arrive. Further cases worth pinning down are a change for position 0, which must notify at once, an unknown word, which must notify nothing, two events for the visible word, which must lead to a single later refresh, and a drag that falls back to the same page, which must not refresh it.

@@ -2,6 +2,7 @@
  * Runs word-spelling practice as pages in a horizontal ViewPager2. initView starts loading words
  * in a coroutine and runs again when the account changes. EventBus handlers refresh the pages of
  * words whose mastered state changed, and move forward one page when a card reports "mastered".
+ * The page on screen is not refreshed at once; it is remembered and refreshed after it is left.
  * showSummary appends at most one summary item and jumps to it. Page selection is handled by
  * WordSpellPageChangeCallback, which holds this activity.
  */
@@ -37,6 +38,22 @@
      * it is null.
      */
     var pagerAdapter: WordSpellPagerAdapter? = null
+    /**
+     * Items whose mastered state changed while their page was on screen. They are compared by
+     * identity and wait here until the user has moved to another page. Main thread only.
+     */
+    private val mStaleItems = mutableListOf<WordStudy>()
+    /**
+     * Refreshes the remembered pages once the pager has come to rest.
+     */
+    private val mStalePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && mStaleItems.isNotEmpty()) {
+                // Posted, as the adapter should not be notified from within a scroll callback.
+                pager.post { refreshStalePages() }
+            }
+        }
+    }
     private val title = "背词拼写题页"
     private val sessionType = "word_spell"
     override fun getSessionType() = sessionType
@@ -53,6 +70,7 @@
         binding.spellViewPager.run {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(mPageChangeCallback)
+            registerOnPageChangeCallback(mStalePageCallback)
         }
     }
 
@@ -72,14 +90,25 @@
             val mark = pagerAdapter?.data?.indexOfFirst {
                 it is WordStudy && it.itemType == 0 && it.studyWord() == word
             } ?: -1
-            // The page currently on screen is not rebound.
-            if (mark != pager.currentItem) {
-                pagerAdapter?.notifyItemChanged(mark)
-            }
+            refreshOrDefer(mark)
         }
 
         // The tag layout is refreshed once after all the words are handled.
         pagerAdapter?.tagLayout?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Rebinds the page at [position], or remembers its item if that page is on screen now.
+     * Does nothing when there is no such page, as for a word outside this session.
+     */
+    private fun refreshOrDefer(position: Int) {
+        val adapter = pagerAdapter ?: return
+        val item = adapter.data.getOrNull(position) as? WordStudy ?: return
+        if (position != pager.currentItem) {
+            adapter.notifyItemChanged(position)
+        } else if (mStaleItems.none { it === item }) {
+            mStaleItems.add(item)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +116,23 @@
         if (event.type == "mastered") {
             // Passing false jumps to the next page without a smooth scroll.
             pager.run { setCurrentItem(currentItem + 1, false) }
+        }
+    }
+
+    /**
+     * Rebinds the remembered pages that are no longer on screen. The item of the current page
+     * keeps waiting, and items that the adapter no longer holds are dropped.
+     */
+    private fun refreshStalePages() {
+        val adapter = pagerAdapter ?: return
+        val onScreen = adapter.data.getOrNull(pager.currentItem)
+        val leftItems = mStaleItems.filter { it !== onScreen }
+        mStaleItems.removeAll { it !== onScreen }
+        leftItems.forEach { item ->
+            val position = adapter.data.indexOfFirst { it === item }
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
